Refreshing a channel's categories today means emptying its list and adding the new entries one at a time. Until that ends, anyone asking for the categories gets an empty or half-filled list, and if loading breaks off the previous categories are gone. A channel can also be marked as having dirty data, but nobody can ask it about that. Let a channel take a refresh as a unit that either replaces the old categories completely or leaves them untouched, and let callers learn whether categories are missing, loading, loaded or out of date. Existing callers must see no difference.

The channel has one category list, and every operation works directly on it. addCategory sets the back-reference and appends, removeCategories calls clear, and getCategories returns the very same list object. Refreshing a channel with these pieces can only mean clearing and then appending. The content manager calls removeCategories and addCategory and also loops over getCategories, so this is how the class is used in practice.

The trouble sits in the time between the clear and the last append. Take a channel holding Drama and News whose refresh should give Drama and Sports. Under the present lines, getCategories gives an empty list right after removeCategories, then only Drama, and finally both. If loading fails after Drama, the channel stays with Drama alone and News is lost, although nothing has said that News is gone.

A second gap belongs to the same job. setDirtyData stores its argument in a private field, and there is no matching getter beside it. The flag probably means that the content no longer matches its source, which is exactly what a refresh should settle. As things stand, a caller can raise the mark but cannot ask about it, and an empty list does not tell whether the channel has no categories or was never loaded.

I want a refresh to be something the channel knows about. beginCategoryReload opens it with a fresh list in pendingCategories, finishCategoryReload puts that list in place of the current one, and cancelCategoryReload drops it. While it is open, getCategories keeps returning the current list. In the example, a reader sees Drama and News until the finish and Drama and Sports afterwards; if the load is cancelled after Drama, the reader still has Drama and News.

A single method taking a complete list would be smaller, but it suits only a loader that has everything in hand before it touches the channel. The existing interface is built around adding one category at a time, with the back-reference set on the way. Keeping addCategory as the way in means a loader can go on handing over categories as it builds them, and needs only an opening call and a closing call around its work.

For the same reason removeCategories acts on the gathered list while a reload is open. A loader that clears first and then adds can keep that order inside a reload without blanking what readers see. Outside a reload both methods do what they do now to the current list. A call sequence that never opens a reload therefore gets the same contents in the same order, including a category listed twice when it is added twice.

On finishing, I replace the list object rather than clearing the old one and copying into it. Somebody who is looping over the old list can then complete the loop, whereas a clear underneath it would probably end in a ConcurrentModificationException. The price is that a list fetched before the finish is no longer the channel's list, so edits to it stop reaching the channel. I put that in the comments on the field and on getCategories, because the live list is documented behaviour.

The dirty mark needs some care around timing. A finished reload should clear it, since the data is new. But if setDirtyData(true) arrives while categories are still being gathered, some of them may already be out of date. So setDirtyData also records its value in dirtiedDuringReload when a reload is open, and the finish takes dirtyData from there. Marked before the opening, the channel ends clean; marked during the gathering, it ends dirty and asks for another round.

Cancelling leaves dirtyData alone. Whatever the flag said before or was told meanwhile is still true of the old categories, which are still the current ones. Opening a reload while one is already open simply starts over with an empty gathered list, which is what a retry wants. Resetting dirtiedDuringReload there is right as well, because everything gathered from then on comes after the earlier mark.

Finishing without an open reload is a mistake in the caller, and passing over it quietly could hide a load that went nowhere, so it throws IllegalStateException. Cancelling without an open reload does nothing. That difference is deliberate: a loader can put the cancel in a finally block, where it is harmless after a successful finish and restores order after a failure.

For the question of where a channel stands, I add int constants in a nested class, the same form Type uses, and one method that answers with them. An open reload comes first and gives LOADING, then a dirty mark gives STALE. After that a finished reload or a non-empty list gives LOADED, and anything else NOT_LOADED. Counting a non-empty list as loaded matters for channels that are filled without a reload. A reload that finishes with nothing gathered also gives LOADED, which is how a truly empty channel becomes recognisable.

Loading probably happens away from the thread that draws the screens, so the methods that touch this state are synchronized. Without that, a dirty mark set just as a reload finishes could be overwritten, and a reader might not see the new list. The lock covers the channel's own calls only. A caller that loops over the returned list while another adds to it outside a reload is as exposed as it is now.

Callers have to be moved over separately, and one point needs checking then. The content manager's loop over getCategories may be looking for a category it has already added. Inside a reload that loop would see the old list and not the gathered one, so such a check would have to work on the loader's own data. Until a caller opens a reload, nothing of this touches it.

Tests should pin down the example in both outcomes: the old pair visible throughout the gathering, the new pair after the finish, the old pair after a cancel. They should also check that removeCategories inside a reload leaves the current list alone, that a mark set before the opening is cleared while one set during it survives, and that an empty finished reload reports LOADED. A last group should run plain removeCategories and addCategory with no reload, expect today's lists, and check that finishing with nothing open throws.

@@ -2,7 +2,8 @@
  * Holds a channel's settings and owns its list of categories, and addCategory links each category
  * back to this channel. The int channel type, taken from the Type constants, also steers behavior:
  * isSeries tests it, and isAutoPlay is switched off for mixed layouts. The login, signup and
- * subscription getters return fixed values.
+ * subscription getters return fixed values. A category reload, opened with beginCategoryReload,
+ * gathers the new categories apart from the current ones until it is finished or cancelled.
  */
 package com.telmezo.ams.service.data;
 
@@ -26,6 +27,17 @@
         public static final int MOVIE = 1;
         public static final int SERIES = 2;
         public static final int MIXED_LAYOUT = 3;
+    }
+
+    /**
+     * The answers of getCategoryState. STALE means that categories may be present but the channel
+     * is marked dirty.
+     */
+    public static class CategoryState {
+        public static final int NOT_LOADED = 0;
+        public static final int LOADING = 1;
+        public static final int LOADED = 2;
+        public static final int STALE = 3;
     }
 
     private int channelId;
@@ -45,11 +57,25 @@
     private boolean temporary = false;
     /**
      * Starts empty and is filled through addCategory. getCategories hands out this same list, so a
-     * caller's edits change the channel.
+     * caller's edits change the channel. Finishing a reload puts a new list in its place.
      */
     private List<Category> categories = new LinkedList<Category>();
+    /**
+     * The list gathered by an open reload, or null while no reload is open.
+     */
+    private List<Category> pendingCategories;
+    /**
+     * True once a reload has finished, which tells a channel without any categories from one that
+     * was never loaded. Outside a reload, removeCategories sets it back to false.
+     */
+    private boolean categoriesLoaded;
     private String code;
     private boolean dirtyData;
+    /**
+     * The last value given to setDirtyData since the open reload began. It becomes dirtyData when
+     * the reload finishes.
+     */
+    private boolean dirtiedDuringReload;
 
     public String getCode() {
         return code;
@@ -64,8 +90,15 @@
         return code != null && code.startsWith("wibi");
     }
 
-    public void setDirtyData(boolean dirtyData) {
+    /**
+     * Finishing a reload clears a mark that was set before the reload began. A mark set while the
+     * reload is open outlives it, as the categories gathered so far may already be out of date.
+     */
+    public synchronized void setDirtyData(boolean dirtyData) {
         this.dirtyData = dirtyData;
+        if (pendingCategories != null) {
+            dirtiedDuringReload = dirtyData;
+        }
     }
     
     public String getIconUrl() {
@@ -125,6 +158,23 @@
     }
 
     /**
+     * Returns one of the CategoryState constants. An open reload counts before a dirty mark, and a
+     * channel filled through addCategory without a reload counts as loaded.
+     */
+    public synchronized int getCategoryState() {
+        if (pendingCategories != null) {
+            return CategoryState.LOADING;
+        }
+        if (dirtyData) {
+            return CategoryState.STALE;
+        }
+        if (categoriesLoaded || !categories.isEmpty()) {
+            return CategoryState.LOADED;
+        }
+        return CategoryState.NOT_LOADED;
+    }
+
+    /**
      * The stored flag is ignored for mixed-layout channels: autoPlay true with type 3 gives false,
      * and with type 1 gives true.
      */
@@ -186,21 +236,71 @@
     
     /**
      * Sets the category's back-reference before adding it. Adding the same category twice lists it
-     * twice.
-     */
-    public void addCategory(Category category) {
+     * twice. While a reload is open the category joins the gathered list, and getCategories does
+     * not show it before finishCategoryReload.
+     */
+    public synchronized void addCategory(Category category) {
         category.setChannel(this);
-        categories.add(category);
+        if (pendingCategories != null) {
+            pendingCategories.add(category);
+        } else {
+            categories.add(category);
+        }
     }
     
     /**
-     * Empties the list but leaves each removed category's channel reference as it was.
-     */
-    public void removeCategories() {
-        categories.clear();
+     * Empties the list but leaves each removed category's channel reference as it was. While a
+     * reload is open only the gathered list is emptied and the current one stays.
+     */
+    public synchronized void removeCategories() {
+        if (pendingCategories != null) {
+            pendingCategories.clear();
+        } else {
+            categories.clear();
+            categoriesLoaded = false;
+        }
     }
     
-    public List<Category> getCategories() {
+    /**
+     * Returns the current list, also while a reload is open. A list fetched before a reload
+     * finishes is no longer the channel's list afterwards.
+     */
+    public synchronized List<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Opens a reload: until it is finished or cancelled, addCategory and removeCategories work on
+     * a separate list that starts empty. Calling this while a reload is open starts over.
+     */
+    public synchronized void beginCategoryReload() {
+        pendingCategories = new LinkedList<Category>();
+        dirtiedDuringReload = false;
+    }
+
+    /**
+     * Replaces the current categories with the gathered ones in one step. The old list is left
+     * as it was, so a caller still looping over it is not disturbed.
+     *
+     * @throws IllegalStateException if no reload is open
+     */
+    public synchronized void finishCategoryReload() {
+        if (pendingCategories == null) {
+            throw new IllegalStateException("No category reload is open");
+        }
+        categories = pendingCategories;
+        pendingCategories = null;
+        categoriesLoaded = true;
+        dirtyData = dirtiedDuringReload;
+        dirtiedDuringReload = false;
+    }
+
+    /**
+     * Drops the gathered categories and keeps the current ones and the dirty mark. Does nothing
+     * when no reload is open, so it can be called from a finally block.
+     */
+    public synchronized void cancelCategoryReload() {
+        pendingCategories = null;
+        dirtiedDuringReload = false;
+    }
 }
